Submitting parameters to the user interaction of a workflow session is only practical from a rule. The one operation offered requires an expression context, puts any interaction error there, and returns nothing, so a caller cannot tell whether an interaction was attached at all. UI and other non-rule code should be able to submit parameters starting from a UI builder, a session or a user session, receive the interaction error itself, and learn whether an interaction took the parameters. A null session or user session should count as having no interaction. Behaviour for rules must stay as it is.

The class does two jobs. Its static lookups turn a UIBuilder, a SessionImpl or a UserSession into the workflow context, and its instance methods give access to the interaction attached to the current session. The lookups serve any kind of caller, but the one operation that changes the interaction, completeOrUpdateInteraction, is shaped for a single kind: a rule that already has an ExpressionContext at hand.

The limit sits in the signature and the body of that method. It takes an ExpressionContext as second parameter, catches InteractionException itself, and by its own comment adds the error to that context. It is also void, and when getInteractionImpl gives null it simply returns. So three different situations, no interaction, parameters accepted and parameters refused, all look the same to the calling code unless it goes and inspects the expression context afterwards.

For a view this is awkward. I know that a UI facade in the program fetches this context statically and reads the work item layout from it, so UI code does reach this class without being a rule. Such code probably has no natural ExpressionContext. Today it would have to find one just to receive an error, or call getInteraction, check for null and drive the SessionInteractionImpl directly, repeating what this class already does.

The core of my solution is an instance method, submitToInteraction, that takes only the parameters, returns a boolean and declares InteractionException. It returns false when no interaction is attached and true once the interaction has accepted the parameters. A refusal leaves as the exception, so the caller keeps everything the exception carries and decides how to present it. The boolean therefore never has to stand for an error, and the three situations become distinct.

I considered a callback for errors, or an enum with one value for each outcome. Both add a type to the class, and the enum would lose the reason for a refusal unless it were stored somewhere too. The exception already exists, is already imported here and already carries the reason. I also considered making the existing method return something, but changing the return type of a public method breaks classes compiled against it, and it would still demand an ExpressionContext. Leaving that signature alone is safer.

A second overload of completeOrUpdateInteraction taking one argument would compile as well, but I prefer a separate name. The two behave differently on failure, one reporting and one throwing, and a reader should see that at the call. The comment on the existing method gains a pointer to the other one, so that someone writing code outside a rule finds it.

The class accepts three starting points for a lookup, so I offer the same three for submitting. The UIBuilder form goes through the existing lookup and straight on to the instance method. The SessionImpl form hands over to the UserSession form, exactly as its lookup does. The UserSession form resolves the context and submits to it. None of them repeats the cast, so a session whose context is of another type fails with the same ClassCastException as the lookup does today.

Null handling follows the lookups as well. They document that a null SessionImpl or UserSession gives a null context, which forces a check on anyone who wants to chain a call. In the submitting forms that case becomes false: without a session there is no interaction to receive anything. A SessionImpl whose getUserSession returns null ends up in the same place, and so does a UserSession without a session context. The UIBuilder lookup makes no allowance for null, and I do not invent one for the new form. One small consequence of three overloads is that a bare null literal as first argument is ambiguous and needs a cast; a typed variable is fine.

With the new method in place, completeOrUpdateInteraction no longer needs its own lookup and null check. It calls submitToInteraction inside its try block and ignores the boolean. The catch clause stays where it is, so a rule sees what it sees now: nothing happens without an interaction, and a refusal lands in the expression context. Keeping one path to the interaction also means the two entry points cannot drift apart.

Take a session with no interaction attached and some parameter map. Today completeOrUpdateInteraction reaches the null check and returns, and the caller learns nothing. Afterwards that call still returns quietly, while submitToInteraction with the same map returns false. Now take an attached interaction that throws InteractionException for the map. Today the only way out is the ExpressionContext passed in. Afterwards the rule method still ends in its catch clause, while submitToInteraction lets that very exception through, and the caller never sees true.

One point deserves a check. The static form for a SessionImpl resolves the context through the user session, and the instance method then asks the context for its own session. That is probably the same object as the SessionImpl passed in, since the lookup rests on the same association, but it should be confirmed. I keep this route because it matches how the class already gets from a session to its context, and reading the interaction directly from the argument would introduce a second route.

Tests should pin the instance method first: false with no interaction, true when the interaction accepts, and the same exception instance when it refuses. For the static forms, a null SessionImpl and a null UserSession should both give false, and each of the three starting points should deliver the parameter map unchanged to the interaction. For the rule method, one test should show that a refusal is still reported to the expression context and does not escape, and another that a missing interaction leaves the expression context untouched.

@@ -13,6 +13,9 @@
  * This class is a helper for retrieving the core-internal context object {@link AbstractManagerEnablingWorkflowContext}
  * from the context objects attached to the user session, the {@link SessionImpl}, the 
  * {@link UIBuilder}.
+ * <p>
+ * It is also the entry point for submitting parameters to the user interaction attached to the
+ * session, either from a rule or from any other code that handles the error itself.
  * 
  */
 public abstract class AbstractManagerEnablingWorkflowContext extends AbstractManagerContext
@@ -31,6 +34,20 @@
    }
 
    /**
+    * Submits parameters to the interaction of the session behind the current {@link UIBuilder}.
+    * 
+    * @param context The UI builder.
+    * @param parameters The parameters of the interaction.
+    * 
+    * @return true if an interaction has accepted the parameters, false if none is attached.
+    * @throws InteractionException If the interaction refuses the parameters.
+    */
+   public static boolean submitToInteraction( UIBuilder context , InteractionHelper.ParametersMap parameters ) throws InteractionException
+   {
+      return getAbstractManagerEnablingWorkflowContext( context ).submitToInteraction( parameters ) ;
+   }
+
+   /**
     * Returns the workflow context associated with the current {@link SessionImpl}.
     * 
     * @param session The session, may be null.
@@ -45,6 +62,22 @@
    }
 
    /**
+    * Submits parameters to the interaction of the given {@link SessionImpl}.
+    * 
+    * @param session The session, may be null.
+    * @param parameters The parameters of the interaction.
+    * 
+    * @return true if an interaction has accepted the parameters, false if there is no session or no interaction.
+    * @throws InteractionException If the interaction refuses the parameters.
+    */
+   public static boolean submitToInteraction( SessionImpl session , InteractionHelper.ParametersMap parameters ) throws InteractionException
+   {
+      if( session == null )
+         return false ;
+      return submitToInteraction( session.getUserSession() , parameters ) ;
+   }
+
+   /**
     * Returns the workflow context associated with the current {@link UserSession}.
     * 
     * @param userSession The user session, may be null.
@@ -56,6 +89,23 @@
       if( userSession == null )
          return null ;
       return (AbstractManagerEnablingWorkflowContext) userSession.getSessionContext();
+   }
+
+   /**
+    * Submits parameters to the interaction of the given {@link UserSession}.
+    * 
+    * @param userSession The user session, may be null.
+    * @param parameters The parameters of the interaction.
+    * 
+    * @return true if an interaction has accepted the parameters, false if there is no session or no interaction.
+    * @throws InteractionException If the interaction refuses the parameters.
+    */
+   public static boolean submitToInteraction( UserSession userSession , InteractionHelper.ParametersMap parameters ) throws InteractionException
+   {
+      AbstractManagerEnablingWorkflowContext context = getAbstractManagerEnablingWorkflowContext( userSession ) ;
+      if( context == null )
+         return false ;
+      return context.submitToInteraction( parameters ) ;
    }
 
    
@@ -78,23 +128,39 @@
    }
    
    /**
+    * Completes or updates the interaction attached to the current session, if any,
+    * and leaves the handling of an error to the caller.
+    * 
+    * @param parameters The parameters of the interaction.
+    * 
+    * @return true if an interaction has accepted the parameters, false if none is attached.
+    * @throws InteractionException If the interaction refuses the parameters.
+    */
+   public final boolean submitToInteraction( InteractionHelper.ParametersMap parameters ) throws InteractionException
+   {
+      SessionInteractionImpl interaction = getInteraction() ;
+      if( interaction == null )
+         return false ;
+      interaction.completeOrUpdateInteraction( parameters );
+      return true ;
+   }
+   
+   /**
     * From the current session, updates the interaction using the provided
     * parameters if a user interaction is associated to the session; if
     * an error is encountered during the update/complete of the interaction,
-    * this method adds the error to the expression context (for rules)
+    * this method adds the error to the expression context (for rules).
+    * Outside a rule, use {@link #submitToInteraction(InteractionHelper.ParametersMap)},
+    * which throws the error to its caller.
     * 
     * @param parameters The parameters of the interaction.
     * @param expressionContext The expression context for reporting an error message if necessary.
     */
    public final void completeOrUpdateInteraction( InteractionHelper.ParametersMap parameters , ExpressionContext expressionContext )
    {
-      SessionImpl session = getSession() ;
-      SessionInteractionImpl interaction = session.getInteractionImpl() ;
-      if( interaction == null )
-         return ;
       try
       {
-         interaction.completeOrUpdateInteraction( parameters );
+         submitToInteraction( parameters ) ;
       } 
       catch (InteractionException e)
       {
